The customer tile list does not cope well with entries it cannot show. A null item in the list is skipped during binding, so a recycled tile keeps showing, and opening, whichever customer it displayed before. If the list is replaced through setDataSource with a shorter one, or with null, before the view is refreshed, binding a position the new list lacks crashes. Such rows should show as blank tiles that keep their place in the grid and do nothing when tapped. A wrong tap on a stale tile opens the wrong customer.

Today onBindViewHolder reads the entry with customers.get(position) and then only does work when that entry is non-null. Everything happens inside that branch: the width, the name, the circular logo through GlideUtil.loadCircle, and the click listener that starts CustomerCatcherAct with "customerName" and "customerId" extras. The comment above the lookup already admits the consequence. A null entry skips all binding, so a recycled row keeps whatever it showed before. That includes the old click listener, which captured the earlier entity, so tapping the row opens that earlier customer.

The second weakness is the lookup itself. setDataSource only swaps the reference, and its own comment says the RecyclerView learns nothing until a notify method is called. The activity calls setDataSource(dataSource) on the adapter it built, so swapping lists is a real path. RecyclerView works from the item count it last knew, so in the window between the swap and a refresh it can ask to bind a position that the new list does not have. customers.get(position) then throws an IndexOutOfBoundsException. If the new list is null, it throws a NullPointerException. getItemCount already treats a null list as empty, but onBindViewHolder does not share that leniency.

Take two examples. The first is a list [A, null, C], with position 1 bound into a holder that last showed customer X. Under the present lines that row still reads X, still shows X's logo, and a tap starts CustomerCatcherAct with X's name and id. The second is a list of five that is replaced by a list of two, followed by a bind at position 3 before any notify. That call throws from customers.get(3). Under the new lines the first row shows no name and no logo, and it is not clickable. The second case produces the same blank row and no exception.

I want one place that decides whether there is something to show, so I add a private getItem(position). It returns null when customers is null, when position is negative, or when position is at or past customers.size(). Otherwise it returns customers.get(position). A null entry and a missing position then mean the same thing to the bind code, and onBindViewHolder no longer touches the list directly. I keep it private so that nothing else in the program starts to depend on it.

The blank state belongs with the views it clears, so I put a clear() method on CustomerViewHolder. It sets the name to null, which a TextView shows as empty text. It removes the logo with setImageDrawable(null), drops the click listener, and sets the row not clickable. That last call matters because setOnClickListener(null) leaves the view clickable, and a clickable row with no listener would still show pressed feedback. In the other direction nothing extra is needed. When a cleared holder is later bound to a real entry, setOnClickListener marks the view clickable again, so the normal branch stays as it is.

One thing I cannot settle from here is whether GlideUtil.loadCircle starts a request that could still finish after clear() runs. If it does, the old logo could land on a blanked tile. Glide normally cancels a request when a new one targets the same view, but a row cleared with setImageDrawable alone does not start a new request. That still has to be checked in GlideUtil. I do not call Glide directly here, because this class only reaches it through GlideUtil.

I also move the width assignment ahead of the null check so it runs for every bind. At the moment a freshly inflated row that happens to be bound to a null entry keeps whatever width item_customer gives it. A blank tile would then sit oddly in a grid where every other tile is (screen width minus 60dp) / 2. Since width is fixed in the constructor, applying it to every row costs nothing and keeps blank tiles the same size as real ones. The comment about reusing the existing layout params, so that height and margins survive, still holds and moves with the code. I extend it to say that blank rows get the width too.

I considered other approaches. One is filtering nulls out of the list, but the adapter holds the caller's list by reference and hands the same object back through getDataSource. Filtering would either mutate the caller's data or make positions and getItemCount disagree with it. Another is hiding null rows with GONE. That leaves a gap of zero size, which would shift the two-per-row layout unevenly. Throwing on a null entry would turn an odd data row into a crash of the whole screen. A blank, inert tile is the least surprising outcome.

Callers notice only the changed cases. Valid entries bind exactly as before, with the same name, logo and extras. getItemCount is untouched. setDataSource still only swaps the reference and still needs a notify call for the new items to appear. The difference is that rows bound during that gap are blank rather than a crash.

Comments that the change would make false get updated. These are the one above the lookup, the class header that describes what the adapter does, and the setDataSource note, which now mentions the blank rows in the interval before a refresh. The ViewHolder comment says it only looks up three views, so it needs to mention clearing as well.

A test should bind a holder to a valid entity and then bind the same holder to a null entry. It should assert that nameTv's text is empty, that logoIv has no drawable, that itemView is not clickable, and that performClick starts no activity. A second case binds a position past the end of a shorter list, and with a null list, and expects no exception and the same blank state. A third binds a valid entry into a previously cleared holder and checks that the row is clickable again and that the started intent carries that entry's name and id. Each case should also check that the root view's width equals the computed tile width.

Negative positions are not something RecyclerView passes to onBindViewHolder, but the bound check in getItem costs nothing and keeps the helper safe if it is ever used elsewhere in the class.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows UserAndCatcherEntity items as tiles, each with a name and a
  * circular logo, and opens CustomerCatcherAct for the tapped item. The tile width is computed once
  * in the constructor and applied to every row on bind. The list is held by reference, and
- * setDataSource does not refresh the view itself.
+ * setDataSource does not refresh the view itself. A null entry, or a position the current list
+ * does not reach, is bound as a blank tile that cannot be tapped.
  */
 package com.fentavia.v1.app.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Only swaps the list reference. The RecyclerView shows the new items only after one of the
-     * adapter's notify methods is called.
+     * adapter's notify methods is called. Until then, a row bound at a position the new list does
+     * not have is shown blank instead of failing.
      */
     public void setDataSource(List<UserAndCatcherEntity> customers) {
         this.customers = customers;
@@ -64,15 +66,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
-        // Relies on customers being non-null whenever getItemCount is above zero. A null entry
-        // skips all binding, so the recycled row keeps whatever it showed before.
-        UserAndCatcherEntity entity = customers.get(position);
+        // Reuses the layout params that rootView already has and only overwrites the width, so
+        // the height and margins from item_customer stay as they are. This runs for blank rows
+        // too, so a missing entry still takes a tile's width in the grid.
+        ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
+        layoutParams.width = width;
+        holder.rootView.setLayoutParams(layoutParams);
+
+        // getItem returns null both for a null entry and for a position the current list does
+        // not have, which can happen after setDataSource swaps in a shorter list or null without
+        // a notify call. Either way the row is cleared below instead of throwing or keeping
+        // whatever it showed before.
+        UserAndCatcherEntity entity = getItem(position);
         if (entity != null) {
-            // Reuses the layout params that rootView already has and only overwrites the width, so
-            // the height and margins from item_customer stay as they are.
-            ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
-            layoutParams.width = width;
-            holder.rootView.setLayoutParams(layoutParams);
             holder.nameTv.setText(entity.getName());
             GlideUtil.loadCircle(entity.getLogo(), holder.logoIv);
             // The listener captures this row's entity and passes its name and id as the
@@ -85,6 +91,8 @@
 
                 mContext.startActivity(intent);
             });
+        } else {
+            holder.clear();
         }
     }
 
@@ -95,7 +103,19 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row so that binds reuse them.
+     * Returns the entry at position, or null when the list is null or does not reach that
+     * position. A null result means the row has nothing to show.
+     */
+    private UserAndCatcherEntity getItem(int position) {
+        if (customers == null || position < 0 || position >= customers.size()) {
+            return null;
+        }
+        return customers.get(position);
+    }
+
+    /**
+     * Looks up the three child views once per inflated row so that binds reuse them, and can
+     * blank the row when there is no entry to show.
      */
     class CustomerViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,5 +129,17 @@
             logoIv = itemView.findViewById(R.id.logoIv);
             nameTv = itemView.findViewById(R.id.nameTv);
         }
+
+        /**
+         * Blanks the row for a missing entry: no name, no logo and no click handling, so a
+         * recycled row does not keep showing or opening the customer it was bound to before.
+         * Binding a real entry later sets a new listener, which makes the row clickable again.
+         */
+        void clear() {
+            nameTv.setText(null);
+            logoIv.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
